The alarm list tests leave several claims in this file untested. The spacer comment says the 50 dp height is truncated, but the test only runs at the default density, where 50 dp is a whole number of pixels. Nothing checks that recreating the screen, as on rotation, keeps exactly the two default rows and a working clock. The tick test checks one broadcast but never that the launch clock shows the current minute. The first-launch test never checks that the no-ringtone dialog stays away. Cover these cases without loosening any existing check.

The tests launch AlarmListActivity with Robolectric and read its screen through two helpers. describe() turns the alarm table into "HH:MM days on/off" strings, and now() formats Robolectric's clock the way the app's clock text is formatted. Those two helpers cover the main behaviour of the screen. Each scenario is checked only once, though, and some comments in the file say more than the assertions do.

The clearest gap is the banner spacer. The comment says the height is 50 dp converted to pixels and truncated, with density 2.0 giving 100 and density 1.5 giving 75. The test runs only under the default qualifiers. At a density of 1.0, 50 dp is exactly 50 pixels, so rounding and truncation give the same answer and the assertion cannot tell them apart. Even at 2.0 and 1.5 the product is whole. A density of 0.75 is where they differ: 50 times 0.75 is 37.5, which truncates to 37 and rounds to 38. I want one test per density the comment names, plus ldpi, each asserting a literal pixel count rather than recomputing (int) (50 * density). A literal makes the expected value readable and stops the test from sharing a formula with the code it checks. Each test also asserts the density itself, so a wrong qualifier fails visibly and does not pass by accident.

To keep those tests short I pull the spacer lookup into a small static helper next to describe() and now(). It finds the ad container by id and returns the spacer's layout height. The existing banner test uses the same helper for its last assertion, so the lookup lives in one place. The banner test keeps its expression (int) (50 * density), and its two checks on the child count and the AdView at index 1 stay as they are. I update its comment to say that the other densities are pinned by literal values elsewhere.

The second gap is recreation. The first test shows that a second, separate launch lists two rows and not four. A configuration change takes a different path: the same ActivityController destroys the activity and builds a new one with saved state. If the code that stores the defaults or fills the table depended on something that does not survive that, the rows could double or disappear. ActivityController.recreate() does this in Robolectric. That needs ActivityController from org.robolectric.android.controller, the only new import. The test keeps the controller from setup() and checks describe() on the first instance. It recreates, checks describe() on controller.get() for the same "07:00 1111100 off|08:00 0000011 off", and confirms AlarmSettingDb.hasAlarm() from the new instance.

The recreated screen should also keep its clock. I reuse the pattern from the tick test: idle the looper for 61 minutes, send ACTION_TIME_TICK, idle, then compare the clock text with now(). If the recreated activity never registered for the tick, the text would still show the launch minute and the check would fail. I do not assert that the old instance stopped listening, because the lines I work with don't show when the receiver is unregistered.

The tick test also takes more on trust than it checks. It stores the launch text in before, then later asserts that before differs from now() to prove the text changed. The comment calls before "the minute shown at launch", which only holds if the launch fills in the current time. I add an assertion right after reading before that it equals now(). An empty text or a placeholder at launch would then fail at once instead of passing the later inequality check trivially.

One tick also does not show the screen keeps following the clock. Code that updated the text only on the first broadcast, or unregistered itself after it, would pass today. After the existing checks, and before the date-row visibility check, I store the text as it stands after the first tick. I idle one more minute and assert the text has not moved, matching the rule that only the broadcast updates it. Then I send a second tick and assert the text equals now() and differs from the stored value.

Here is a worked example. Say the first tick shows 10:15 on Robolectric's clock. After one more idle minute the text is still 10:15 while now() gives 10:16. After the second broadcast the text must read 10:16. Adding 60,000 milliseconds always changes the minute field, wrapping at the hour if it has to, so the inequality is safe.

The first-launch test checks the rows, the stored alarms and the hidden recommended-setting container. It never checks that the happy path is free of the no-ringtone dialog that the second test expects without a sound. I add a check that the latest dialog is either absent or carries a message other than R.string.toast_no_ringtone. That does not assume the app shows no dialog at all on first launch, which the file does not establish. I read the message through String.valueOf, so a dialog without a message does not throw. I also assert that the first activity is not finishing, the counterpart of the isFinishing() check in the dialog test.

I considered asserting that the initial-boot flag is cleared on the normal path. The dialog test says the flag is "still set after this path", which hints that other paths clear it, but that is inference and probably depends on code I haven't checked. I leave it out. I also leave the Japanese date test alone. Its expected value comes from Calendar.getInstance() in test code, and tying it to idle looper time could cross midnight unpredictably.

Nothing outside this file changes. describe() keeps its name, signature and output format. Another test splits its result on "|", so the helper has to stay exactly as it is. now() is untouched, and the new helper is static and package-private like the other two. The existing assertions stay and only gain neighbours, apart from the banner test's last line, which goes through the helper with the same expected expression.

With the default qualifiers, the banner test still expects 50, as (int) (50 * 1.0) did before. Under xhdpi the new test expects 100, under hdpi 75, and under ldpi 37. The ldpi case is the one that pins truncation, and it would fail with 38 if the app rounded.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -47,10 +48,33 @@
         assertEquals("07:00 1111100 off|08:00 0000011 off", describe(first));
         assertTrue(new AlarmSettingDb(first).hasAlarm());
         assertEquals(View.GONE, first.findViewById(R.id.recommended_setting_container).getVisibility());
+        // With a sound installed the no-ringtone dialog never appears and the screen stays open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !first.getString(R.string.toast_no_ringtone).equals(String.valueOf(shadowOf(dialog).getMessage())));
+        assertFalse(first.isFinishing());
 
         // A later launch lists the same two rows, not four.
         AlarmListActivity later = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         assertEquals("07:00 1111100 off|08:00 0000011 off", describe(later));
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheSameRowsAndKeepsTheClockTicking() {
+        MediaStoreProvider.install();
+        ActivityController<AlarmListActivity> controller = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        assertEquals("07:00 1111100 off|08:00 0000011 off", describe(controller.get()));
+        // A configuration change such as a rotation builds a new activity on the same storage;
+        // it must neither store the defaults again nor lose them.
+        controller.recreate();
+        AlarmListActivity recreated = controller.get();
+        assertEquals("07:00 1111100 off|08:00 0000011 off", describe(recreated));
+        assertTrue(new AlarmSettingDb(recreated).hasAlarm());
+        // The recreated screen answers the tick broadcast just as a fresh launch does.
+        TextView time = recreated.findViewById(R.id.ala_currentTime);
+        shadowOf(recreated.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        recreated.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(recreated.getMainLooper()).idle();
+        assertEquals(now(), time.getText().toString());
     }
 
     @Test
@@ -74,6 +98,8 @@
         AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         TextView time = activity.findViewById(R.id.ala_currentTime);
         String before = time.getText().toString();
+        // The clock is filled in at launch with the current minute, not left for the first tick.
+        assertEquals(now(), before);
         // 61 minutes of looper time leave the text unchanged; the test expects it to change only
         // on the ACTION_TIME_TICK broadcast.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -84,6 +110,14 @@
         // Confirms the tick really changed the text, since the clock has moved past the minute
         // shown at launch.
         assertFalse(before.equals(now()));
+        // A second tick a minute later moves the text on again, so the screen keeps listening.
+        String afterFirstTick = time.getText().toString();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(afterFirstTick, time.getText().toString());
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(now(), time.getText().toString());
+        assertFalse(afterFirstTick.equals(now()));
         assertEquals(View.GONE, activity.findViewById(R.id.ala_currentDate_month_day).getVisibility());
     }
 
@@ -110,9 +144,43 @@
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(1) instanceof AdView);
         float density = activity.getResources().getDisplayMetrics().density;
-        // The spacer is 50 dp converted to pixels and truncated: density 2.0 gives 100 and density
-        // 1.5 gives 75.
-        assertEquals((int) (50 * density), container.findViewById(R.id.ad_spacer).getLayoutParams().height);
+        // The spacer is 50 dp converted to pixels and truncated; the tests below pin density 2.0
+        // to 100, density 1.5 to 75 and density 0.75 to 37.
+        assertEquals((int) (50 * density), spacerHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theSpacerIs100PixelsAtDensityTwo() {
+        MediaStoreProvider.install();
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100, spacerHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theSpacerIs75PixelsAtDensityOneAndAHalf() {
+        MediaStoreProvider.install();
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(75, spacerHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void theSpacerIsTruncatedNotRoundedAtDensityThreeQuarters() {
+        MediaStoreProvider.install();
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        // 50 * 0.75 is 37.5; truncation gives 37 where rounding would give 38.
+        assertEquals(37, spacerHeight(activity));
+    }
+
+    /** The ad spacer's height in pixels, found by its id inside the ad container. */
+    static int spacerHeight(AlarmListActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        return container.findViewById(R.id.ad_spacer).getLayoutParams().height;
     }
 
     /** The time as the app reads it (android.text.format.Time, on Robolectric's clock). */
